Gate definitions in text form cannot carry punctuation inside quoted names. A next state written as 'Done, final' is cut at the comma: the gate silently gets next state Done, and the remainder ends up in the next terminal. A next terminal such as 'T2 (b)' loses its closing bracket, and a comma in the gate name shifts every later field. Text between single quotes should be read as one field, whatever commas or brackets it holds. Definitions without such punctuation, stray quotes included, must give the same values and the same error messages as today.

The constructor that takes a text definition works through seven fields by hand. For the first six it looks for the first comma, takes what stands before it, and carries on with what stands after it. For the last one it looks for the first closing bracket. At no point does it ask whether that comma or bracket sits between quotes. Quotes only matter afterwards, when name, next state and next terminal have them replaced with spaces and trimmed.

So the quotes look like delimiters, and the example in the comment reads that way, but they delimit nothing. Anyone writing 'Done, final' expects one value. The code sees a field that ends after Done and another that begins with final.

Take the definition 'Promote', 2, c1, $, 0, 'Done, final', 'T2 (b)') as an example. Under the present lines the first five fields come out right. Then next_state_ becomes Done, and what remains is final', 'T2 (b)'). The search for the first closing bracket stops right after the b, so next_terminal_ becomes final, a space, a comma, two spaces and T2 (b. No exception is thrown, and the gate is added to the graph with two wrong values.

That silence is the worst part. The program compares a state's name with getNextState() and also looks states up by it, so a shortened next state either matches nothing or matches a different state that happens to be called Done. When the comma is in the gate name instead, the second half lands in the index field, and the probable outcome is the message that the transition index is not integer, which points at the wrong field.

With the new reading, the same definition gives next state Done, final and next terminal T2 (b). The reader notices that the remaining text opens with a quote, walks to the next quote, and sees that the following non-blank character is the delimiter it wants. That is where the field ends. The comma after Done is never considered, and neither is the bracket after the b.

The simplest alternative would be to toggle an inside-quotes flag on each quote character and ignore delimiters while it is set. I don't want that, because today's parser tolerates stray quotes. 'Bob's gate' currently reads as Bob s gate. With a toggle, the apostrophe would close the text and the final quote would open a new one, swallowing the fields behind it. Requiring a delimiter after the closing quote avoids this, and the value stays Bob s gate.

A missing closing quote needs its own rule. The text 'Promote, 2, c1, $, 0, 'Done', 'T2') is sloppy, but today it yields Promote as the name. If I only looked for a quote followed by a comma, the name would run on to the end of 'Done'. So the search also gives up when it meets a quote that does not close anything and comes straight after a comma: that one opens another field. In that case the reader falls back to the first delimiter, which is exactly what happens now.

The order of those two checks matters. A name like 'a, ' has a closing quote that also comes after a comma and a blank. Testing for the delimiter behind the quote first makes it a proper end. An empty text, two quotes in a row followed by a comma, is closed by its second quote and stays an empty string, as it is at present.

These rules also let me argue compatibility without listing every input. The position returned is always that of a real delimiter. If no delimiter occurs earlier in the field, it is the first one, the same position indexOf finds today. Results can differ only where a properly closed quoted text contains the delimiter, and that is precisely the case being fixed.

I considered keeping apostrophes inside a name, since the reader now knows which quotes are the outer ones. I leave that alone. State definitions are probably cleaned with the same quote-to-space replacement, and if only the gate kept the apostrophe, the two names would stop matching. Name, next state and next terminal therefore still get the replacement and the trim, while condition and operation names are still only trimmed, so a bare $ keeps meaning none.

For structure, I prefer a small private nested class that holds the unread remainder over patching each of the seven searches. The repeated block of search, check, cut and shorten is what made the quoting gap appear seven times. With one reader, the constructor states which field it wants, and the splitting rule lives in a single place. It stays private because the definition format of a gate is this class's own concern.

Error behaviour has to stay put. Every missing delimiter still throws a plain Exception whose text is no, the field name, then in gate definition, with the names index, scan_mode, next_terminal and so on unchanged. The two integer checks keep their own messages and still follow the read of their field. Fields are read in the same order, so the first complaint about a broken definition is the same one, and addGate still runs only after the last field. Blanks are judged the way trim judges them, any character up to the space, so tabs and line ends around a delimiter do no harm.

One thing outside this constructor still has to be checked: how the graph cuts its source text into single definitions. If it splits at closing brackets without regard to quotes, a terminal with a bracket would arrive already damaged. The state definitions deserve the same look, because a next state containing a comma is only useful if the state itself can be loaded under that name.

A test should pin down the example above with both values, the documented definition with T2, a gate name with a comma followed by a correct index, and the apostrophe and missing-quote cases with the values they have now. It should also cover a blank between the closing quote and the delimiter, an empty next state, and a definition cut short before each field, checking the exact message and that the gate has not been added to the graph.

@@ -3,7 +3,8 @@
  * next state, a next terminal, and an optional condition and operation. A gate can be loaded from
  * a product Node, parsed from a text definition, copied into another graph or created new. The
  * text path keeps only the condition and operation names, which setupAssociations later resolves
- * against the graph. convertToNodes packs the gate, then its condition and operation, into a node
+ * against the graph; the nested DefinitionReader splits that text and leaves what stands between
+ * quotes whole. convertToNodes packs the gate, then its condition and operation, into a node
  * list for saving. setModificationType also marks the owning graph as modified unless the graph is
  * itself new, so edits through the setters reach the graph.
  */
@@ -488,75 +489,46 @@
      * Parses a definition of the form name, index, condition, operation, scan_mode, next_state,
      * next_terminal). For example, "'Promote', 2, c1, $, 0, 'Done', 'T2')" gives terminal Promote,
      * index 2, condition name c1, no operation because $ means none, scan mode 0, next state Done
-     * and next terminal T2. Single quotes become spaces and are trimmed. Each absent comma or
-     * closing ')' throws an exception naming that field. The gate is marked existing (3) and added
-     * to the graph only after every field has parsed.
+     * and next terminal T2. A field that opens with a single quote runs to its closing quote, so
+     * 'Done, final' is one next state and 'T2 (b)' is one next terminal; DefinitionReader has the
+     * exact rule. In the name, next state and next terminal, single quotes become spaces and are
+     * trimmed. Each absent comma or closing ')' throws an exception naming that field. The gate is
+     * marked existing (3) and added to the graph only after every field has parsed.
      */
     public LifecycleGate(int id, String definition, LifecycleGraph graph) throws Exception {
         modification_type_ = 3;
         id_ = id;
         graph_ = graph;
-        int i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no name in gate definition");
-        String namestr = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
-        terminal_ = namestr.replace('\'', ' ').trim();
+        DefinitionReader reader = new DefinitionReader(definition);
+        terminal_ = reader.nextText("name");
         LifecycleGateTrace.println("[LifecycleGate] Transition name is " + terminal_);
-        i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no index in gate definition");
-        namestr = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
-        LifecycleGateTrace.println("[LifecycleGate] The id string is " + namestr);
-        int idx = LifecycleGraph.getInt(namestr);
+        String indexText = reader.nextField("index");
+        LifecycleGateTrace.println("[LifecycleGate] The id string is " + indexText);
+        int idx = LifecycleGraph.getInt(indexText);
         if (idx == -1)
             throw new Exception("transition index is not integer");
         index_ = idx;
         LifecycleGateTrace.println("[LifecycleGate] The index of this gate is " + index_);
-        i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no condition in gate definition");
-        conditionName_ = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
+        conditionName_ = reader.nextField("condition");
         LifecycleGateTrace.println("[LifecycleGate] The name of the condition is " + conditionName_);
         if (conditionName_.equals("$")) {
             conditionName_ = null;
             LifecycleGateTrace.println("[LifecycleGate] The transition has no conditions ");
         }
-        i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no operation in gate definition");
-        operationName_ = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
+        operationName_ = reader.nextField("operation");
         LifecycleGateTrace.println("[LifecycleGate] The name of the operation_ is " + operationName_);
         if (operationName_.equals("$")) {
             operationName_ = null;
             LifecycleGateTrace.println("[LifecycleGate] The transition has no operations ");
         }
-        i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no scan_mode in gate definition");
-        namestr = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
-        int j = LifecycleGraph.getInt(namestr);
+        int j = LifecycleGraph.getInt(reader.nextField("scan_mode"));
         if (j == -1)
             throw new Exception("scan mode is not integer");
         scan_mode_ = j;
         LifecycleGateTrace.println("[LifecycleGate] The scan_mode of this gate is " + scan_mode_);
-        i = definition.indexOf(",");
-        if (i == -1)
-            throw new Exception("no next_state in gate definition");
-        namestr = definition.substring(0, i).trim();
-        definition = definition.substring(i + 1).trim();
-        next_state_ = namestr.replace('\'', ' ').trim();
+        next_state_ = reader.nextText("next_state");
         LifecycleGateTrace.println("[LifecycleGate] Next state name is " + next_state_);
-        i = definition.indexOf(")");
-        if (i == -1)
-            throw new Exception("no next_terminal in gate definition");
-        namestr = definition.substring(0, i).trim();
-        namestr = namestr.replace('\'', ' ').trim();
-        next_terminal_ = namestr;
+        next_terminal_ = reader.lastText("next_terminal");
         LifecycleGateTrace.println("[LifecycleGate] Next terminal name is " + next_terminal_);
         graph_.addGate(this);
     }
@@ -593,4 +565,154 @@
         return result;
     }
 
+    /**
+     * Hands out the fields of one gate definition from left to right. A field normally ends at the
+     * first delimiter. A field that opens with a single quote ends at the first delimiter that
+     * follows a closing quote, so commas and brackets between the quotes belong to the text. If
+     * the opening quote is never closed, the first delimiter counts again.
+     */
+    private static class DefinitionReader {
+
+        private static final char QUOTE = '\'';
+
+        /**
+         * The part of the definition that has not been handed out yet, without outer blanks.
+         */
+        private String rest_;
+
+        DefinitionReader(String definition) {
+
+            rest_ = definition.trim();
+
+        }
+
+        /**
+         * Returns the next field up to its comma, trimmed but with any quotes still in place.
+         */
+        String nextField(String field) throws Exception {
+
+            return takeField(',', field);
+
+        }
+
+        /**
+         * Returns the next field up to its comma as plain text without quotes.
+         */
+        String nextText(String field) throws Exception {
+
+            return stripQuotes(takeField(',', field));
+
+        }
+
+        /**
+         * Returns the last field, which ends at the closing ')' of the definition, as plain text
+         * without quotes.
+         */
+        String lastText(String field) throws Exception {
+
+            return stripQuotes(takeField(')', field));
+
+        }
+
+        /**
+         * Cuts one field off the front of rest_. The exception names the field whose delimiter is
+         * absent.
+         */
+        private String takeField(char delimiter, String field) throws Exception {
+
+            int end = findFieldEnd(delimiter);
+
+            if (end == -1)
+                throw new Exception("no " + field + " in gate definition");
+
+            String value = rest_.substring(0, end).trim();
+            rest_ = rest_.substring(end + 1).trim();
+
+            return value;
+
+        }
+
+        /**
+         * Returns the position of the delimiter that ends the current field, or -1 for none.
+         */
+        private int findFieldEnd(char delimiter) {
+
+            if (rest_.length() > 0 && rest_.charAt(0) == QUOTE) {
+
+                int end = findEndOfQuoted(delimiter);
+
+                if (end != -1)
+                    return end;
+
+            }
+
+            return rest_.indexOf(delimiter);
+
+        }
+
+        /**
+         * Looks for the delimiter behind the closing quote. A quote closes the text only if the
+         * next character that is not blank is the delimiter, so the apostrophe in 'Bob's gate' is
+         * passed over. A quote that closes nothing and stands at the start of another field shows
+         * that the current text was never closed, which gives -1.
+         */
+        private int findEndOfQuoted(char delimiter) {
+
+            int quote = rest_.indexOf(QUOTE, 1);
+
+            while (quote != -1) {
+
+                int next = quote + 1;
+
+                while (next < rest_.length() && isBlank(rest_.charAt(next)))
+                    next++;
+
+                if (next < rest_.length() && rest_.charAt(next) == delimiter)
+                    return next;
+
+                if (opensField(quote))
+                    return -1;
+
+                quote = rest_.indexOf(QUOTE, quote + 1);
+
+            }
+
+            return -1;
+
+        }
+
+        /**
+         * Tells whether only blanks stand between the given quote and a comma before it.
+         */
+        private boolean opensField(int quote) {
+
+            int previous = quote - 1;
+
+            while (previous >= 0 && isBlank(rest_.charAt(previous)))
+                previous--;
+
+            return previous >= 0 && rest_.charAt(previous) == ',';
+
+        }
+
+        /**
+         * Blank in the sense of String.trim, which also cuts the fields.
+         */
+        private static boolean isBlank(char c) {
+
+            return c <= ' ';
+
+        }
+
+        /**
+         * Turns every quote into a space, inner ones included, and trims the result.
+         */
+        private static String stripQuotes(String value) {
+
+            return value.replace(QUOTE, ' ').trim();
+
+        }
+
+    }
+
 }
